Every request for today's step total in GoogleFitManager builds a new history client and sends its own query to Google Fit, even while an identical query is still unanswered. A watch face can ask often, so this repeats work and costs battery for the same number. Requests that overlap for the same account on the same day should cost one query. Each caller must still get its own callback with the total, and a failed read must not block later ones. Reads after a permission grant, a sign-out or an account change must start fresh.

getTodayTotalStepCounts looks up the last signed-in account, calls Fitness.getHistoryClient and then calls readDailyTotal, and it does all of this on every call. Nothing records that a query is already running. The caller is probably the watch face's update or drawing code, which I still have to check, but that is the natural place for a step counter and it can run often. Each query probably crosses into Google Play services, so that is where the cost lies, more than in the Kotlin code here.

Suppose three calls arrive before the first answer, and the total is 4200. The present lines create three clients, send three queries and call onResult three times with 4200. With the new lines, the first call starts a StepRead and the other two add their callbacks to it. One client and one query then produce the same three onResult calls with 4200, in the order in which the callers asked.

I considered keeping the last total for some seconds and answering from it. That would save more queries, but a caller could then get a total from a read that had already finished, and the manager has no basis for choosing how old is acceptable. Sharing only a read that is still running avoids that choice. A joining caller may get a total that was queried slightly before its own call, but never one from a finished read. Calls that do not overlap still send one query each, and they save only the construction of the client.

The client is kept in historyClient together with the account it was built for, and historyClientFor builds a new one when the account differs. Because the manager is reached through the shared GoogleFitManager.instance, a kept client could hold on to whatever context the first caller passed, which might be an activity. I therefore build it with context.applicationContext. The account itself is still looked up on every call, so a caller without an account still returns early and its onResult is never called.

The main danger in sharing is a read that fails. Today only a success listener is attached, so a failure calls nothing, and the next call simply sends its own query. If I cleared runningRead only on success, one failure would leave every later caller waiting on a dead read. The complete listener therefore calls finishRead whatever the outcome, and it is attached before the success listener so that the read is closed before any callback runs. A failed read still calls nobody, as now, and the next call starts a new one. A query that never completes would still hold its joiners until the day changes or the state is forgotten. I accept that, because I expect Play services to fail a lost request rather than leave it open.

The word "today" also matters. A read that starts just before midnight, on day 59 for example, must not answer a call made on day 60, because that caller would get the finished day's total. StepRead therefore stores the day of the year, and a call joins only if both the account and the day match. Otherwise it starts its own read, which replaces runningRead. The older read keeps its own callbacks and still delivers to them, and finishRead compares by identity, so the older one cannot clear the newer one.

A permission grant needs the same care. A read that started without the permission may still be pending when handleActivityResult receives RESULT_OK, and it will probably fail. If onPermissionGranted then asked for steps and joined that read, it would get nothing, whereas today its own query could succeed. Calling forgetStepRead before onPermissionGranted prevents this. Sign-out calls it in the completion listener, before onComplete, so a client created while the sign-out was still running is dropped as well. In both cases a read that has already been sent still answers its own callers.

The present function keeps no state between calls, so it can be called from any thread, and I want to preserve that. The methods that touch the new fields are synchronized or run inside one that is. The callbacks run from the success listener, outside the lock, so a slow onResult does not hold up another thread. A callback that asks for steps again finds runningRead already cleared by its own read and does not modify the list being iterated.

The way a total is extracted stays the same: an empty data set gives 0, and otherwise the first data point's FIELD_STEPS value is used. The current KDoc claims that nothing is delivered when Google Fit has no total, which contradicts the 0 in the code. Since I have to describe the sharing there anyway, I correct that sentence and leave the behaviour alone.

Tests should use a fake history client whose tasks complete on demand. They should check that three overlapping calls cause one query and three callbacks, and that a call after a failure sends a new query. They should also check that a change of account or day, a permission grant and a completed sign-out each prevent joining an older read, while that older read still answers the callers it already had.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.DataType
 import com.google.android.gms.fitness.Field
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.HistoryClient
+import java.util.Calendar
 
 /**
  * Today's step count from Google Fit for the watch face: the Google sign-in, the permission to read
@@ -27,6 +30,16 @@
      * assigning it.
      */
     var isGetData = false
+
+    /** One running query for the daily total, with every callback that waits for it. */
+    private class StepRead(val account: GoogleSignInAccount, val day: Int) {
+        val callbacks = mutableListOf<(Int) -> Unit>()
+    }
+
+    // These three are only touched while holding this manager's lock.
+    private var historyClient: HistoryClient? = null
+    private var historyAccount: GoogleSignInAccount? = null
+    private var runningRead: StepRead? = null
 
     companion object {
         const val REQUEST_SIGN_IN = 9001
@@ -69,6 +82,8 @@
             REQUEST_SIGN_IN -> GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener { onSignedIn() }
             REQUEST_PERMISSIONS -> if (resultCode == Activity.RESULT_OK) {
                 isGetData = true
+                // A read sent before the grant may fail, so later callers must not join it.
+                forgetStepRead()
                 onPermissionGranted()
             }
         }
@@ -76,16 +91,59 @@
 
     fun requestSignOut(context: Context, onComplete: () -> Unit) {
         isGetData = false
-        GoogleSignIn.getClient(context, signInOptions()).signOut().addOnCompleteListener { onComplete() }
+        GoogleSignIn.getClient(context, signInOptions()).signOut().addOnCompleteListener {
+            forgetStepRead()
+            onComplete()
+        }
     }
 
-    /** Today's total steps to [onResult]; nothing when there is no account or Google Fit has no total. */
+    /** Drops the kept client and stops new callers joining the running read, which still answers its own. */
+    @Synchronized
+    private fun forgetStepRead() {
+        historyClient = null
+        historyAccount = null
+        runningRead = null
+    }
+
+    @Synchronized
+    private fun finishRead(read: StepRead) {
+        // A newer read may have taken the place of this one.
+        if (runningRead === read) runningRead = null
+    }
+
+    private fun historyClientFor(context: Context, account: GoogleSignInAccount): HistoryClient {
+        val kept = historyClient
+        if (kept != null && historyAccount == account) return kept
+        // The client outlives the call, so it must not hold an activity.
+        val client = Fitness.getHistoryClient(context.applicationContext, account)
+        historyClient = client
+        historyAccount = account
+        return client
+    }
+
+    /**
+     * Today's total steps to [onResult], 0 when Google Fit has no total; nothing when there is no
+     * account or the read fails. Calls that overlap for one account and day share a single query.
+     */
+    @Synchronized
     fun getTodayTotalStepCounts(context: Context, onResult: (Int) -> Unit) {
         // With no account, onResult is never called, rather than being called with 0.
         val account = GoogleSignIn.getLastSignedInAccount(context) ?: return
-        Fitness.getHistoryClient(context, account).readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val running = runningRead
+        if (running != null && running.account == account && running.day == day) {
+            running.callbacks.add(onResult)
+            return
+        }
+        val read = StepRead(account, day)
+        read.callbacks.add(onResult)
+        val query = historyClientFor(context, account).readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
+        runningRead = read
+        // Finishing comes first, and on failure too, so that nobody joins a read that has ended.
+        query.addOnCompleteListener { finishRead(read) }
             .addOnSuccessListener { dataSet ->
-                onResult(if (dataSet.isEmpty) 0 else dataSet.dataPoints[0].getValue(Field.FIELD_STEPS).asInt())
+                val steps = if (dataSet.isEmpty) 0 else dataSet.dataPoints[0].getValue(Field.FIELD_STEPS).asInt()
+                read.callbacks.forEach { callback -> callback(steps) }
             }
     }
 }
